The settings test packs three unrelated checks into one method: the range list resizing the circle and starting the alarm, the map_type checkbox switching the map, and the help and about rows opening dialogs. A failure early in the range loop hides whether the map type and the dialogs still work. The later checks also run on a state that the alarm has already disturbed. Each setting should be checked on its own, from the same fresh pair of map and settings screens, under a name that says what broke. Every existing assertion must keep its strength.

The single test method does a lot. It watches one location, "Home" at 59.91, 10.75, and builds MapsActivity. It pulls the startedLocCircle map out by reflection, waits for the circle keyed by the watched id, and takes the GoogleMap from the SupportMapFragment. It builds SettingsActivity and idles. After that setup it runs three groups of checks one after another. First it steps through the gps_range entries and compares each circle radius with 200, 500, 1000, 2000 and 5000, then simulates a fix about 3.3 km north and expects LocationAlertAlarm to start. Then it toggles map_type and expects hybrid, then normal. Last it clicks the help and about rows and compares each dialog title with its preference title.

The weakness is that these groups share one fate. JUnit stops a method at its first failed assertion. Suppose entry index 2 left the circle at 900 instead of 1000. Today the run reports that one mismatch and nothing else, so nobody learns whether the checkbox still switches the map or whether the help dialog still opens. The name rangeAndMapTypeFollowTheSettingsAndHelpAndAboutOpen also fails to say which of the three behaviours broke. There is a second coupling. The map-type and dialog checks run after the alarm activity has been started from a fix inside 5000 m, so they test the screens in a state that has nothing to do with what they check.

The setup is the part all three groups really need, and it is already separate in spirit. It ends at the idle() that lets work posted during creation of the settings screen run before preferences are read. I will move exactly that block into a @Before method. The values the tests use become fields: id, maps, circles, map and settings. Keeping maps as a field, rather than a local that goes out of scope, keeps a plain reference to the activity for the whole test, as the original local did within the one method.

Each group then becomes its own @Test method. The range method keeps the loop and the alarm check unchanged, including the comment that the loop leaves 5000 m in force. The alarm check depends on that, so the two must stay together. The map-type method toggles the checkbox both ways on a fresh map. The dialog method keeps the loop over "help" and "about" with its latest-dialog check.

I considered another route. I could keep one test and pull each group into a private helper that the test calls in turn. That removes nothing. A failure in the first helper still hides the others, and the report still names only one test. Separate test methods over a shared fixture are what JUnit offers for exactly this case, and tearDown already calls resetService after every test. So a watched location from one test does not leak into the next. Robolectric also builds a fresh application per test, so watch("Home", …) runs against a clean service each time.

Some edge cases need a check. The await lambda used to capture a final local id. Now it reads the fields id and circles through this, which a lambda may do without the fields being final. So the wait still polls for the same key. The comment that the circles reference is taken once still holds: the field is set once per test in setUp, and the range loop reads circles.get(id) from that same map. I reword that comment to say "the checks in each test" instead of "the checks below", because the checks no longer sit below it. The comment about the circle appearing after setup still reads correctly, since setUp is the one that waits. field(...) is assigned to a Map<String, Circle> exactly as before, so its type inference does not change.

Every assertion survives with the same expected values. With entry index 1 selected, the circle must still be 500. The fix at 59.94, 10.75 must still yield an intent whose component class is LocationAlertAlarm. The checkbox must still produce MAP_TYPE_HYBRID when checked and MAP_TYPE_NORMAL when unchecked. Each dialog title must still equal its preference title. No check is loosened.

The coverage actually gets a little sharper. The map-type and dialog checks now run on screens where no alarm has fired and the range is still the default "500m". So they show that those settings work on their own and not only after the range test has run. The range test still begins by asserting the default "500m" before changing anything, so that check still covers a freshly created settings screen.

Beyond the method bodies, one import has to come in: org.junit.Before, next to the existing After. The class-level header comment describes what is checked, not how the method is arranged, so it stays accurate. The Javadoc on tearDown, which says resetService runs even after a failed assertion, is now true per test, which is what it should be.

After the split, a break in the circle sizing shows up as a failure of rangeResizesTheCircleAndTheLastRangeStartsTheAlarm alone. mapTypeSwitchesTheMapBetweenHybridAndNormal and helpAndAboutOpenDialogsTitledLikeTheirPreferences still report their own outcome. The test names then say what failed without anyone reading a stack trace. The cost is building the two activities three times instead of once, which is small under Robolectric.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.Circle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +43,38 @@
         resetService();
     }
 
-    @Test
-    public void rangeAndMapTypeFollowTheSettingsAndHelpAndAboutOpen() throws Exception {
+    private String id;
+    private MapsActivity maps;
+    private Map<String, Circle> circles;
+    private GoogleMap map;
+    private SettingsActivity settings;
+
+    /**
+     * Opens the map screen with one watched location and the settings screen beside it, so each
+     * test starts from the same fresh pair of live screens.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The returned id is the key under which this location's circle is found in the map
         // activity's startedLocCircle.
-        final String id = watch("Home", 59.91, 10.75);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // The reference is taken once, so the checks below see entries put into this map but would
-        // not see a map that replaced it.
-        final Map<String, Circle> circles = field(MapsActivity.class, maps, "startedLocCircle");
-        // The circle can appear after setup returns, so the test waits for it instead of checking
+        id = watch("Home", 59.91, 10.75);
+        maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The reference is taken once, so the checks in each test see entries put into this map
+        // but would not see a map that replaced it.
+        circles = field(MapsActivity.class, maps, "startedLocCircle");
+        // The circle can appear after setup returns, so setUp waits for it instead of checking
         // at once.
         await(() -> circles.containsKey(id));
-        GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets work posted while the settings screen was created run before its preferences are
         // read.
         idle();
+    }
+
+    @Test
+    public void rangeResizesTheCircleAndTheLastRangeStartsTheAlarm() throws Exception {
         ListPreference range = (ListPreference) settings.findPreference("gps_range");
         assertEquals("500m", range.getValue());
         // Entry i of gps_range must give metres[i]; for example, choosing the second entry value
@@ -79,13 +94,19 @@
         // whichever context started it.
         Intent alarm = shadowOf(app()).getNextStartedActivity();
         assertEquals(LocationAlertAlarm.class.getName(), alarm.getComponent().getClassName());
+    }
 
+    @Test
+    public void mapTypeSwitchesTheMapBetweenHybridAndNormal() throws Exception {
         CheckBoxPreference mapType = (CheckBoxPreference) settings.findPreference("map_type");
         mapType.setChecked(true);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         mapType.setChecked(false);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
 
+    @Test
+    public void helpAndAboutOpenDialogsTitledLikeTheirPreferences() throws Exception {
         ListView list = settings.getListView();
         for (String key : new String[]{"help", "about"}) {
             // The preference's order is used as its row in the list, which matches only while the
